The CPU collector compares each reading only with the one directly before it, so when collection runs at short intervals, a brief burst of work makes both the device and the app figure jump. Let whoever creates the collector choose how many collection intervals a usage figure covers, so that they can get steadier values. The very first sample must not distort the later ones in a longer span, and one missing app reading must not hold the app figure at 0. A span below one interval should be rejected at construction. Without a choice, all figures stay as they are today.

The collector works from cumulative counters. It keeps one earlier value of each in `prevDeviceTotal`, `prevDeviceIdle` and `prevAppUserModeTime`, subtracts them from the current values, and overwrites them at the end of the sample. Every figure therefore describes exactly one interval between collections. That suits spotting spikes, but it is noisy when the interval is short, and the constructor offers no way to ask for anything else, since it takes only `sysfsHelper`.

The obvious alternative is to keep the per-interval percentages and average them. I decide against it because the intervals need not be equally long, so a plain average would give a short interval the same weight as a long one. It would also mix in special values, namely the -1 for a missing app time and the NaN that two zero deltas produce. As the counters are cumulative, subtracting the reading from several samples ago gives the correct weighted usage over the whole span. So I keep the last `windowSize` readings in a queue, oldest first, and take the deltas from the front of it. An exponential average would need less state, but its factor is harder to explain than a number of intervals.

Take device readings of 1000 and 9000, then 1030 and 9070, then 1110 and 9090, with app times 500, 510 and 550. Today the second sample has device deltas of 30 and 70, which give 30 percent, and the third has 80 and 20, which give 80 percent. The app figures for those two samples are 10 and 40 percent. With a window of 1 the new code gives the same numbers. With a window of 2 the second sample is still 30 and 10, because only one earlier reading exists, but the third is measured from the first reading: the device deltas are 110 and 90, so the device figure is 55 percent, and the app figure is 50 out of 200, which is 25 percent.

The first sample needs care. Today the device fields start at zero, so the first device figure is measured from zero, and I keep that result. If I put a zero reading into the queue, however, a window of 5 would measure the first five samples from zero and hide what is happening now. The queue therefore starts empty, and a zero `Reading` serves only as a temporary baseline when nothing has been stored yet. From the second sample on, the baseline is always a real reading, and the window grows until it is full.

The app time has its own gap. If the first app read returns null, the stored reading holds an app time of 0. Using the front of the queue for the app as well would then report 0 until that reading leaves the window. Instead I look for the oldest reading whose app time is above zero and take both the app and the device times from it, so that numerator and denominator start at the same reading. With a window of 1 this comes down to the existing `prevAppUserModeTime > 0` check.

When a later app read fails, today's code returns -1, leaves `prevAppUserModeTime` alone and still moves the device values on. I reproduce this by storing the last known app time in the new reading. The next app figure after such a failure can come out somewhat high, because its app delta spans more time than its device delta. That is the current behaviour, and changing it would alter the default results, so I leave it alone.

A window of zero or less has no meaning: the queue would be emptied after every sample and each device figure would be measured from zero. I reject it with `require` at construction. The new parameter comes last and defaults to 1, so `DeviceHealthCollectorArgs`, which builds the collector with no arguments, compiles and behaves as before. I leave that caller on the default, since the right window probably depends on how often collection runs.

Tests should feed a fake `SysfsHelper` the sequence above and check both the default and a window of 2. They should also cover a third sample under a window of 5, to show that the zero baseline is gone, a null app time in the first sample and another in a later one, and the rejection of a window of 0. One more case should run past the window's length and check that the oldest reading is dropped.

@@ -1,9 +1,17 @@
 package com.sky.core.player.sdk.debug.stats
+
+import java.util.ArrayDeque
 
 /**
  * Collect CPU usage for the device and the app itself
+ *
+ * @param windowSize number of collection intervals that each usage value covers, at least 1.
+ * Larger values give steadier figures that react more slowly.
  */
-class CpuDataCollector(private val sysfsHelper: SysfsHelper = SysfsHelper()) : DataCollector<CpuData> {
+class CpuDataCollector(
+    private val sysfsHelper: SysfsHelper = SysfsHelper(),
+    private val windowSize: Int = 1
+) : DataCollector<CpuData> {
 
     override fun tag() = TAG
 
@@ -13,9 +21,14 @@
         const val TAG = "cpu"
     }
 
-    private var prevDeviceTotal: Long = 0
-    private var prevDeviceIdle: Long = 0
-    private var prevAppUserModeTime: Long = 0
+    init {
+        require(windowSize > 0) { "windowSize must be at least 1 but was $windowSize" }
+    }
+
+    private class Reading(val deviceTotal: Long, val deviceIdle: Long, val appUserModeTime: Long)
+
+    // The last windowSize readings, oldest first.
+    private val readings = ArrayDeque<Reading>()
 
     /**
      * @return CPU data whose first value is the CPU usage of the device and second value is the CPU usage
@@ -29,8 +42,10 @@
 
         val deviceTotal = deviceTimes.first
         val deviceIdle = deviceTimes.second
-        val deviceTotalDelta = deviceTotal - prevDeviceTotal
-        val deviceIdleDelta = deviceIdle - prevDeviceIdle
+        // Only the very first sample is measured from zero.
+        val baseline = readings.peekFirst() ?: Reading(0, 0, 0)
+        val deviceTotalDelta = deviceTotal - baseline.deviceTotal
+        val deviceIdleDelta = deviceIdle - baseline.deviceIdle
         val deviceUsageDelta = deviceTotalDelta + deviceIdleDelta
         // Share of the first delta in both deltas summed, e.g. 30 and 70 give 30; two zero deltas
         // give NaN.
@@ -41,19 +56,21 @@
         val appCpuUsage = if (appUserModeTime == null) {
             -1f
         } else {
-            val appUsageDelta = deviceTotal + deviceIdle - (prevDeviceTotal + prevDeviceIdle)
-            // With no earlier app reading, the first sample reports 0 instead of a delta from
-            // zero.
-            val usage = if (prevAppUserModeTime > 0) {
-                100f * (appUserModeTime - prevAppUserModeTime) / appUsageDelta
+            // With no earlier app reading, the sample reports 0 instead of a delta from zero.
+            val appBaseline = readings.firstOrNull { it.appUserModeTime > 0 }
+            if (appBaseline != null) {
+                val appUsageDelta = deviceTotal + deviceIdle - (appBaseline.deviceTotal + appBaseline.deviceIdle)
+                100f * (appUserModeTime - appBaseline.appUserModeTime) / appUsageDelta
             } else {
                 0f
             }
-            prevAppUserModeTime = appUserModeTime
-            usage
         }
-        prevDeviceTotal = deviceTotal
-        prevDeviceIdle = deviceIdle
+        // When the app CPU time is not available, the last known one is carried forward.
+        val lastAppUserModeTime = appUserModeTime ?: readings.peekLast()?.appUserModeTime ?: 0L
+        readings.addLast(Reading(deviceTotal, deviceIdle, lastAppUserModeTime))
+        if (readings.size > windowSize) {
+            readings.removeFirst()
+        }
 
         return CpuData(deviceCpuUsage,appCpuUsage)
 
